The payment summary view model says the same thing in several places. The discount and credit lines repeat one rule, the VAT title converts the same percentage three times inside a string template, both terms loads have identical failure handlers, the constructor arguments are copied into differently named properties, and the IDR code is written out twice. A change to any of these rules has to be made more than once and is easy to miss. Please simplify this so that each rule is stated once. Emitted values, line order, titles and failure behaviour must stay exactly as they are.

The heart of this class is the list of amounts that publishSummary builds from the stored calculation. The present block starts with the subtotal, then adds a VAT line if tax exists and its value is positive, then a discount line, then a credit line. The result is correct, but it takes nested apply, if and add calls, with a multi-line if expression inside a string template. A reader has to unpick that nesting to see that the list is only four possible entries.

The discount and credit branches are the clearest duplication. Each one checks that an amount is greater than zero, then adds a TitledAmount with that amount multiplied by -1. Only the title and the source field differ. If the rule for deductions ever changes, both branches have to change together, and nothing in the code enforces that. I want the positive check and the negation to each appear once, with discount and credit as data fed into them.

A helper taking a title and an amount would also work for the deductions, but it would have to name a numeric type for the amount. The lines here never state that type. Pairing each title with its amount in a small list, then filtering and mapping, lets the compiler infer it. Both amounts already go through the same multiplication into the same TitledAmount argument, so they should share one type. The pipeline also keeps the order visible, with discount first and credit second.

The VAT title has a different problem. It calls percentage.toFloat() once for the whole-number test, once before toInt(), and once for the fractional case. I move the line into a private vatLine function that returns null when tax is absent or its value is not positive, and I convert the percentage once. The formatting choice goes into formatPercentage, which takes a Float. That leaves publishSummary free of formatting detail, and the template becomes a single readable expression.

Take a subtotal of 100, tax with percentage 10 and value 10, a discount of 5 and a credit of 0. The present lines give the subtotal at 100, a line titled "10% VAT" at 10, and the discount at -5, with no credit line. Under the new lines the list starts with the same subtotal, vatLine returns the same "10% VAT" entry, and the filter keeps the discount pair and drops the credit pair. The three entries come out identical and in the same order.

With a percentage of 10.5, the remainder after dividing by 1 is 0.5, so the present template falls to the fractional branch and produces "10.5% VAT". The new formatPercentage makes the same comparison against 0f and returns the Float's own string, so the title is again "10.5% VAT". For 10, toInt().toString() gives "10", which is what the template produces today when it renders the Int. Returning String from both branches also avoids an if expression that mixes Int and Float.

The boundaries deserve care because the checks are strict. A tax value, discount or credit of exactly zero is left out today, and a negative one is left out as well. I keep the greater-than-zero comparison in both new spots, so neither case starts to appear. The percentage is also only converted after the tax value passes its check, as it is now. A percentage that cannot be converted therefore still causes no trouble when there is no VAT line to show.

I considered listOfNotNull for the whole list, since vatLine can return null. It would read well, but it returns a read-only List type, while the current code passes a mutable list as paymentDetails. I do not want to depend on what PaymentSummary declares for that argument, so the list stays a mutableListOf that starts with the subtotal. The VAT entry is added if present, and mapTo appends the deductions to that same list, so the argument keeps its type.

The two loading paths have their own repetition. onLoadTermsAndCondsFailed and onLoadBookingTnCFailed have the same body, a single Timber.d call with the throwable. The two success handlers each assign their argument to one event. I replace the failure pair with one onLoadFailed and put each one-line assignment into the subscribe call, where it sits next to the use case that produces the value. Both subscriptions are still added to compositeDisposable as before.

I thought about going further and writing one generic function that subscribes and posts into a given event. That would need the exact reactive type the two use cases return, and these lines only show that each result accepts a success and an error callback. It would also hide a two-line call behind an abstraction with only two users. Sharing the failure handler removes the part that is really identical, so I stop there.

The comment on the terms failure handler says that termsAndConds observers receive nothing on failure. Once the handler serves both loads, that wording is too narrow, so it has to speak about observers of either event. The behaviour it describes does not change: a failure is logged at debug level and no value is posted. The examples about VAT titles and the notes on negated deductions move along with the code they explain.

The constructor takes two parameters and immediately copies each into a private property under a slightly different name. Declaring the parameters as private properties removes that step. I keep the parameter names exactly as they are, including the uneven capitalisation of getNewBookingTnCUsecase, because a Kotlin caller could pass them by name. The Java factory constructs the view model with the two arguments in order, and that call keeps compiling because neither the order nor the types change.

The string "IDR" appears once as the localCurrency of the summary and once in formatting the IDR total. Those two must agree, because both describe the same currency, so a private constant named LOCAL_CURRENCY is worthwhile. "USD" sits in updateCalculation only as the code for formatting the USD total, so it stays a literal. The condition that decides between posting the IDR total and calling rateUnavailable is not duplicated, and I leave it alone.

Tests should fix the observable results rather than the private helpers. I would check a calculation with VAT, discount and credit all positive, expecting four entries in that order with the last two negative. I would also check zero amounts, absent tax, and titles for 10 and 10.5 percent. For loading, a failing use case should leave its event without a value, and a successful one should post exactly what it receives. These cases should pass both before and after the refactor.

@@ -21,11 +21,9 @@
 import timber.log.Timber
 
 class PaymentSummaryViewModel(
-    getTermAndCondUseCase: GetTermAndCondUseCase,
-    getNewBookingTnCUsecase: BookingTnCInteractor
+    private val getTermAndCondUseCase: GetTermAndCondUseCase,
+    private val getNewBookingTnCUsecase: BookingTnCInteractor
 ) : BaseViewModel() {
-    private val termAndCondUseCase = getTermAndCondUseCase
-    private val newBookingTnCUseCase = getNewBookingTnCUsecase
     /**
      * Stays null until updateCalculation runs; until then publishSummary emits nothing.
      */
@@ -42,49 +40,43 @@
 
     fun publishSummary(strSubtotal: String, strCredit: String, strDiscount: String) {
         calculation?.let { c ->
-            val list = mutableListOf<TitledAmount>().apply {
-                add(TitledAmount(title = strSubtotal, amount = c.subtotal))
+            val list = mutableListOf(TitledAmount(title = strSubtotal, amount = c.subtotal))
+            vatLine(c)?.let { list.add(it) }
 
-                // A VAT line is added only when tax is present and its value is positive.
-                c.tax?.apply {
-                    if (value > 0) {
-                        // For example, a percentage of 10 gives "10% VAT" and 10.5 gives "10.5%
-                        // VAT".
-                        add(
-                            TitledAmount(
-                                // Whole percentages are shown without a decimal part
-                                title = "${if (percentage.toFloat() % 1 == 0f) {
-                                    percentage.toFloat().toInt()
-                                } else {
-                                    percentage.toFloat()
-                                }}% VAT",
-                                amount = value
-                            )
-                        )
-                    }
-                }
-
-                // Discount and credit are negated so they read as deductions; zero or negative
-                // amounts are left out.
-                if (c.discountPrice > 0) {
-                    add(TitledAmount(title = strDiscount, amount = -1 * c.discountPrice))
-                }
-
-                if (c.credit > 0) {
-                    add(TitledAmount(title = strCredit, amount = -1 * c.credit))
-                }
-            }
+            // Discount and credit are negated so they read as deductions; zero or negative
+            // amounts are left out.
+            listOf(strDiscount to c.discountPrice, strCredit to c.credit)
+                .filter { (_, amount) -> amount > 0 }
+                .mapTo(list) { (title, amount) -> TitledAmount(title = title, amount = -1 * amount) }
 
             // The summary's amount is the USD total, and rate carries the IDR total converted to a
             // double.
             summary.value = PaymentSummary(
                 paymentDetails = list,
                 amount = c.totalUsd,
-                localCurrency = "IDR",
+                localCurrency = LOCAL_CURRENCY,
                 rate = c.totalIdr.toDouble()
             )
         }
     }
+
+    /**
+     * Returns the VAT line, or null when tax is absent or its value is not positive.
+     */
+    private fun vatLine(calculation: CalculateOrderEntity): TitledAmount? {
+        val tax = calculation.tax?.takeIf { it.value > 0 } ?: return null
+        // For example, a percentage of 10 gives "10% VAT" and 10.5 gives "10.5% VAT".
+        return TitledAmount(
+            title = "${formatPercentage(tax.percentage.toFloat())}% VAT",
+            amount = tax.value
+        )
+    }
+
+    /**
+     * Whole percentages are shown without a decimal part.
+     */
+    private fun formatPercentage(percentage: Float): String =
+        if (percentage % 1 == 0f) percentage.toInt().toString() else percentage.toString()
 
     fun updateCalculation(calculation: CalculateOrderEntity) {
         this.calculation = calculation
@@ -93,15 +85,15 @@
         // The IDR total is emitted only when both totals are positive. Otherwise rateUnavailable
         // fires and idrTotal gets no new value.
         if (calculation.totalIdr > 0 && calculation.totalUsd > 0) {
-            this.idrTotal.value = StringUtils.toCurrency3LetterFormat("IDR", calculation.totalIdr.toDouble())
+            this.idrTotal.value = StringUtils.toCurrency3LetterFormat(LOCAL_CURRENCY, calculation.totalIdr.toDouble())
         } else {
             rateUnavailable.call()
         }
     }
 
     fun loadNewBookingTnC() {
-        val subscription = newBookingTnCUseCase.loadNewBookingTnC()
-            .subscribe(::onLoadBookingTnCSuccess, ::onLoadBookingTnCFailed)
+        val subscription = getNewBookingTnCUsecase.loadNewBookingTnC()
+            .subscribe({ newBookingTnC.value = it }, ::onLoadFailed)
         // Added to compositeDisposable so it can be disposed together with the view model's other
         // subscriptions.
         subscription.addTo(compositeDisposable)
@@ -116,28 +108,22 @@
             GetTermAndCondUseCase.TermAndCondType.PRINT_TERM_AND_CONDITION
         }
 
-        val subscription = termAndCondUseCase.getTermAndConds(type)
-            .subscribe(::onLoadTermsAndCondsSuccess, ::onLoadTermsAndCondsFailed)
+        val subscription = getTermAndCondUseCase.getTermAndConds(type)
+            .subscribe({ termsAndConds.value = it }, ::onLoadFailed)
 
         subscription.addTo(compositeDisposable)
     }
 
     /**
-     * No value is posted on failure, so termsAndConds observers receive nothing.
+     * Shared by both loads. No value is posted on failure, so observers of termsAndConds or
+     * newBookingTnC receive nothing.
      */
-    private fun onLoadTermsAndCondsFailed(throwable: Throwable) {
+    private fun onLoadFailed(throwable: Throwable) {
         Timber.d(throwable)
     }
 
-    private fun onLoadTermsAndCondsSuccess(it: List<TermsConds>) {
-        termsAndConds.value = it
-    }
-
-    private fun onLoadBookingTnCFailed(throwable: Throwable) {
-        Timber.d(throwable)
-    }
-
-    private fun onLoadBookingTnCSuccess(it: BookingTnC) {
-        newBookingTnC.value = it
+    private companion object {
+        // Used both for the summary's local currency and for formatting the IDR total.
+        const val LOCAL_CURRENCY = "IDR"
     }
 }
